The table log records each column's index progress, but nothing answers the question a reader of the log actually has: how far has the whole table got? Callers and the JSON output only see a raw list of columns. Anyone wanting "3 of 5 columns done, 72 % overall" has to walk that list and reinterpret the running flags and percents themselves. Percents outside 0–100 are also stored unchecked and would skew any such sum. The log should offer a per-table summary: column counts by state, a column's own progress, and an overall index percent, both through Java and in the JSON.

Today the log keeps a `LinkedHashMap<String, long[]>` called `columns`, where each value is a three-slot array of time, percent and a 1/0 running flag. `info_column(column, time, percent)` stores `{time, percent, 1}`. `info_column(column, time)` stores `{time, 100, 0}`. `readXML` rebuilds the same shape from `column` child elements, turning the `running` boolean back into 1 or 0. `createJSON` writes every entry into a `columns` array with `field_name`, `time`, `percent` and `running`. That is all the class says about progress: a per-column dump and nothing about the table as a whole.

This log is used for tables that are still being read, not only finished ones. The log manager creates one for the reading map and feeds it `info_column(column, time, size)` while the index builds. So a live table state exists, but the log can only show it as a raw list. Every consumer has to loop over the columns, decode slot 2 as the state and average slot 1 to get a total. That logic belongs next to the map, under the same lock as the writers.

I want a small set of synchronized accessors on the log. One gives the number of columns. One counts the finished columns and one counts those still running. One gives the progress of a single named column, and one gives the overall index percent of the table. `createJSON` also publishes the counts and the overall percent, so a page reading the JSON gets the summary without recomputing it.

I keep the stored shape exactly as it is. The `long[]` layout is awkward, and a small value class would read better. But the class is serializable with a fixed `serialVersionUID`, and `columns` is a field of it. Changing the element type could break logs saved in serialized form. The summary is derived, so it needs no new state at all. For the same reason `writeXML` and `readXML` stay untouched. The summary is computed from the map on demand and never written, so the XML format is unchanged and old files load as before.

I also leave `isRunning` returning false. It is an override of the base log, and the manager probably uses it to decide where a log belongs. Flipping it whenever a column reports progress would change behaviour well outside this class. Instead I extend its comment to say that running columns are reported through the running-column count, so the two do not look contradictory.

Counting is straightforward. A column is finished when its flag is 0 and running when its flag is 1. Only `info_column` and `readXML` fill the map, and both produce exactly 0 or 1, so the finished and running counts always add up to the column count. I count the running ones explicitly rather than subtracting, so the meaning stays obvious.

One odd case comes from `readXML`. A `column` element with no `running` attribute reads as flag 0, and one with no `percent` reads as 0. Such a column counts as finished while showing 0 %. I keep the state rule purely on the flag, because that is what `createJSON` already reports as `running`. Inventing a third "waiting" state would make the JSON and the summary disagree.

The overall percent is the mean of the column percents. I clamp each percent to 0..100 before summing, because `info_column` stores whatever int it is handed. The manager passes a value it calls `size`, so I cannot rely on it staying in range. Without the clamp, a single column reporting 150 could push the table above 100 %. A negative value could pull a finished table below 100 %.

I do the clamping only in the summary. The stored value and the per-column `percent` in the JSON stay exactly as given, because changing them would alter output that consumers see today. The clamp lives in one private static helper, used by both the overall percent and the single-column lookup.

The mean uses integer division on a long sum, so it floors. That is deliberate: the table reaches 100 only when every column is at 100, and it never shows "100 %" while one column still lags. With no columns the result is 0, since a log that has not started any column has no progress, and this also avoids dividing by zero.

The single-column lookup returns the clamped percent of a named column, or -1 when the log holds nothing for that name. The -1 lets a caller tell "not started" apart from "started at 0". An empty-string key, which `readXML` produces for an unnamed column, is simply an ordinary key here.

In `createJSON` I add four keys next to `index_time`: `column_count`, `finished_column_count`, `running_column_count` and `index_percent`. I prefix the percent with `index_` rather than reuse `percent` or `running`, because `super.createJSON()` may already use short keys. The new methods are synchronized on the same monitor as `createJSON`, which already holds it, so the re-entrant calls are safe and all four values come from the same map state as the `columns` array. All existing keys and their order are unchanged.

Take a reading log that has received three columns: `a` finished with `{t, 100, 0}`, `b` at 40 with `{t, 40, 1}` and `c` at 0 with `{t, 0, 1}`. Today `createJSON` gives the keys from `super.createJSON()`, `index_time` and a three-element `columns` array and nothing more. With the change it also gives `column_count` 3, `finished_column_count` 1, `running_column_count` 2 and `index_percent` 46, because 140 / 3 floors to 46. If a column `d` is then reported with percent 150, the stored entry and its JSON `percent` stay 150. Its clamped share is 100, so the table reads (100 + 40 + 0 + 100) / 4 = 60, not 72.

The header comment, the class Javadoc and the comments on both `info_column` methods get a sentence each, so they mention the summary getters and the clamping, and the statement about which methods are synchronized stays true. A test should pin down a few things. An empty log gives 0 % and zero counts. Finished and running counts follow the flags, including a column read from XML without attributes. Out-of-range percents are clamped in the summary but kept raw per column. The mean floors, so 100/100/99 gives 99. An unknown column gives -1. The new JSON keys appear while `columns` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Log entry for a table that was read, holding the read time, the index time and each column's
- * index progress. The info_column methods, createJSON and writeXML all use the same map and are
- * synchronized on the log; readXML is not. The LinkedHashMap keeps columns in insertion order.
+ * index progress. The info_column methods, the column summary getters, createJSON and writeXML all
+ * use the same map and are synchronized on the log; readXML is not. The LinkedHashMap keeps columns
+ * in insertion order. The summary (column counts and overall index percent) is derived from the map
+ * on demand and never written to the XML.
  * readTable and writeTable are shared with BITableErrorLog, so both logs store the table
  * attributes the same way.
  */
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A table that was read: the read time, the index time and the progress of each column index.
+ * A table that was read: the read time, the index time and the progress of each column index,
+ * together with a summary of how far the index of the whole table has got.
  */
 public class BITableCorrectLog extends BITableLog {
 	private static final long serialVersionUID = 6009287154335227545L;
@@ -49,7 +52,8 @@
 	 */
 	public synchronized void info_column(String column, long time, int percent) {
 		// Each array is {time, percent, 1}. A later call for the same column replaces the earlier
-		// entry, so only the latest progress stays.
+		// entry, so only the latest progress stays. The percent is stored as given; the summary
+		// getters clamp it to 0 to 100.
 		columns.put(column, new long[]{time, percent, 1});
 	}
 
@@ -57,25 +61,88 @@
 	 * A finished column index.
 	 */
 	public synchronized void info_column(String column, long time) {
-		// Percent 100 with running flag 0 marks the column finished.
+		// Percent 100 with running flag 0 marks the column finished and counts it in
+		// getFinishedColumnCount.
 		columns.put(column, new long[]{time, 100, 0});
 	}
 
 	@Override
 	public boolean isRunning() {
-		// Always false: this log describes a finished read.
+		// Always false: this log describes a finished read. Columns still being indexed are
+		// reported through getRunningColumnCount instead.
 		return false;
 	}
 
 	@Override
 	public long getTotalTime() {
 		return time;
+	}
+
+	/**
+	 * Number of columns the log holds progress for.
+	 */
+	public synchronized int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * Number of columns whose index is finished, that is whose running flag is 0.
+	 */
+	public synchronized int getFinishedColumnCount() {
+		int count = 0;
+		for (long[] column : columns.values()) {
+			if (column[2] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of columns whose index is still running, that is whose running flag is 1.
+	 */
+	public synchronized int getRunningColumnCount() {
+		int count = 0;
+		for (long[] column : columns.values()) {
+			if (column[2] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Progress of one column, 0 to 100, or -1 when the log holds nothing for the column.
+	 */
+	public synchronized int getColumnPercent(String column) {
+		long[] value = columns.get(column);
+		return value == null ? -1 : clampPercent(value[1]);
+	}
+
+	/**
+	 * Progress of the whole table index: the mean of the column percents, each clamped to 0 to 100,
+	 * rounded down so that 100 means every column is done. A log without columns gives 0.
+	 */
+	public synchronized int getIndexPercent() {
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (long[] column : columns.values()) {
+			sum += clampPercent(column[1]);
+		}
+		return (int) (sum / columns.size());
 	}
 
 	@Override
 	public synchronized JSONObject createJSON() throws Exception {
 		JSONObject jo = super.createJSON();
 		jo.put("index_time", indexTime);
+		// Summary of the columns below; derived from the same map while holding the same lock.
+		jo.put("column_count", getColumnCount());
+		jo.put("finished_column_count", getFinishedColumnCount());
+		jo.put("running_column_count", getRunningColumnCount());
+		jo.put("index_percent", getIndexPercent());
 		JSONArray ja = new JSONArray();
 		for (Map.Entry<String, long[]> entry : columns.entrySet()) {
 			// The stored 1/0 flag turns back into a boolean for running.
@@ -135,4 +202,9 @@
 		writer.attr("dbName", table.getDbName()).attr("schema", table.getSchema()).attr("tableName", table.getTableName())
 				.attr("showName", table.getShowName()).attr("dbLink", table.getDBLink());
 	}
+
+	private static int clampPercent(long percent) {
+		// Stored percents are kept as given; only the summary is held to 0 to 100.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
